When a filesystem reconcile throws, the failure is forgotten. The pending state is cleared, so a failed forced refresh or a failed rerun of a cancelled scan can be skipped until the five-minute window ends. If no reconcile has finished within that window, the opposite happens and every call repeats the failing scan at once.

Failed reconciles should be remembered across restarts and retried by later calls, with waits that grow while failures continue but never exceed five minutes. Forced calls and cancelled scans must still run immediately, and returned results should keep their current values.

The reconcile branch has three ways to end a scan: it completes, it is cancelled, or it throws. Completion stores `last_reconcile` and clears `reconcile_pending`. Cancellation stores `reconcile_pending` as true, so the next call scans whatever the time window says. The third ending has no memory of its own. The catch block sets `DocumentIndex.isPending` to false, stores `reconcile_pending` as false and returns a result with `completed = true`.

What happens after a failure therefore depends only on `last_reconcile`, which says nothing about failures. The guard skips an unforced call when there is no backlog, `lastRecon` is above 0 and `now - lastRecon` is below 300000. If the last success is recent, the failed work waits for the window to run out. If the last success is old or there has never been one, the guard never holds anything back.

Take a last success at T and a forced call at T+60000 that throws. Under the present code an unforced call at T+120000 computes 120000, which is below 300000, and skips. Nothing unforced runs before T+300000, although the user has just asked for a refresh and did not get one. A cancelled scan suffers in the same way: its stored flag makes the next call scan, but if that scan throws, the flag is cleared and the backlog is lost.

Now take a fresh install, where `last_reconcile` is still 0. The scan throws, and every following call scans again because `lastRecon > 0L` is false. Two calls five seconds apart both do the full work, and both run while the lock is held. If the error is persistent, that is wasted disk work on each refresh.

The obvious small fix is to leave the pending flag set in the catch block, as the cancelled path does. That solves the first case but makes the second one universal, because a backlog bypasses the window on every call. Writing `last_reconcile` on failure would go the other way: it would record a success that did not happen and always cost five minutes. Neither flag can express "try again, but not yet", so a failure needs a record of its own.

I store two more values in the same preferences: the number of failures in a row and the time of the latest one. Keeping them in memory would be simpler, but a process restart would erase them, and the existing stored pending flag already shows that this state is meant to survive restarts. The existing keys keep their names, types and meaning. On an install that has never seen the new keys, the failure count reads as 0 and the ordinary window check decides.

The first retry waits 30000 ms, and each further failure doubles the wait: 60000, 120000, 240000, and then the cap of 300000. The cap equals the normal reconcile interval, since a failing scan has no reason to run less often than a healthy one. I limit the number of doublings to four before shifting, because the count itself is unbounded and a large shift on a `Long` would give nonsense.

The order of the checks matters. `force` comes first and the backlog second, and both bypass the retry delay just as they bypass the window today. Only when neither applies does the failure count matter, and only when that count is 0 does `last_reconcile` decide. The caller that starts a reconcile passes its own `forceSync` value as `flag`, so a forced sync is never held back by an earlier failure.

With these rules the first example changes as wanted. If the forced scan throws at T+61000, the unforced call at T+120000 is 59000 ms after the failure, which is past the 30000 ms delay, so it scans. On the fresh install, a call 5000 ms after the first failure is skipped, and one 30000 ms after it runs. If that one fails too, the next wait is 60000 ms.

The failure time has to be read when the error is caught, not taken from `now`, which is read before the scan starts. A scan that works for 40 seconds before throwing would otherwise have used up its whole first delay already, and the next call would run straight after it. I also treat a negative elapsed time as due. If the device clock is set back, the retry then happens early instead of waiting for the clock to catch up. The ordinary window check keeps its present arithmetic.

The success path stores its preferences before all of its work is over, so a later step can still throw after `last_reconcile` has been written. The success write has to clear the failure record, yet the catch block must not start counting from zero because of that. Reading the count once, before the `try`, solves it: the catch block stores that value plus one, whatever the success write did in between. The retry then runs even though `last_reconcile` is fresh, because a failure takes precedence over the window. The present comment in the catch block says the stored time is not updated, which is wrong for this late failure, so I reword it.

A cancelled scan leaves the failure record untouched, because it proves neither success nor another error. Its pending flag makes the next call scan at once. If that call completes, the record is cleared, and if it throws, the count goes on from where it was. The missing-permission exit likewise leaves the record alone, since no scan was tried.

The returned values stay as they are. A failed scan still reports `completed = true` with zero counts, and so does a call held back by the delay, which is what a call skipped by the window gets already. Reporting failures as incomplete might be more honest, but callers probably react to that field, and that is a separate decision. A held-back call also sets `DocumentIndex.isReady` to true, as a window skip does, so nothing should be left waiting on the index. As the same zero result is built in four places, I give it one small helper, with parameters for the cancelled case.

Tests should pin both sides of the delay: an unforced call just under 30000 ms after a first failure skips, and one at exactly 30000 ms scans. They should cover the doubling and the cap, a forced call inside the delay, a cancelled scan after a failure, and a success that resets the count. One more case should throw after the success preferences are written and check that the count still rises. With no failures stored, the 300000 ms boundary must behave as it does today.

@@ -2,14 +2,16 @@
  * Runs one of two suspend actions chosen by mode. Mode 0 hands a saved signature file back to
  * PDFSignatureActivity, or shows an error toast. Any other mode reconciles the document index
  * against storage while holding DocumentIndex.lock. It updates the shared isReady, isPending and
- * isReconciling flags, plus two keys in the "document_filesystem_index" preferences, and returns a
- * FileSystemReconcileResult.
+ * isReconciling flags, plus four keys in the "document_filesystem_index" preferences, and returns a
+ * FileSystemReconcileResult. A reconcile that throws is retried by a later call, after a delay that
+ * grows with each failure in a row.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import app.tasks.DispatchTask
@@ -30,7 +32,7 @@
 
 /**
  * The meanings of flag, first and second depend on mode: in mode 0 flag marks a successful save,
- * and in any other mode it forces a reconcile.
+ * and in any other mode it forces a reconcile, even while a failed one waits for its retry.
  */
 class FileResultCoroutine(
     val flag: Boolean,
@@ -39,6 +41,19 @@
     continuation: Continuation<Any?>?,
     val mode: Int
 ): suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // An unforced reconcile runs at most this often, and no retry delay is longer.
+        const val RECONCILE_INTERVAL_MS = 300000L
+
+        // The wait after a first failure. Each further failure in a row doubles it.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        // Four doublings of the first delay already exceed RECONCILE_INTERVAL_MS.
+        const val MAX_DOUBLINGS = 4
+
+        const val KEY_FAILURES = "reconcile_failures"
+        const val KEY_LAST_FAILURE = "last_reconcile_failure"
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when(mode){
@@ -74,31 +89,19 @@
                     if (!AppUtils.hasStoragePermission(ctx)) {
                         DocumentIndex.isReady = true
                         DocumentIndex.isPending = false
-                        return@synchronized FileSystemReconcileResult(
-                            discoveredUnindexed = 0,
-                            changed = false,
-                            completed = true,
-                            durationMs = 0L
-                        )
+                        return@synchronized emptyResult()
                     }
                     val prefs = ctx.getSharedPreferences("document_filesystem_index", Context.MODE_PRIVATE)
                     val now = System.currentTimeMillis()
-                    // lastRecon defaults to 0, and the check below needs it to be above 0, so the
-                    // first run always scans. For example, with the last run at t, a call at
-                    // t+120000 is skipped and one at t+300000 runs.
-                    val lastRecon = prefs.getLong("last_reconcile", 0L)
                     // The stored flag carries a cancelled scan across process restarts, so the
-                    // next call scans regardless of the time window.
+                    // next call scans regardless of the time window or a retry delay.
                     val hasBacklog = DocumentIndex.isPending || prefs.getBoolean("reconcile_pending", false)
-                    // a full reconcile runs at most every five minutes unless forced or pending
-                    if (!force && !hasBacklog && lastRecon > 0L && now - lastRecon < 300000L) {
-                        DocumentIndex.isReady = true
-                        return@synchronized FileSystemReconcileResult(
-                            discoveredUnindexed = 0,
-                            changed = false,
-                            completed = true,
-                            durationMs = 0L
-                        )
+                    // Read before the scan, so the catch below can count on from this value even
+                    // if the success write has already cleared the stored one.
+                    val failures = prefs.getInt(KEY_FAILURES, 0)
+                    if (!force && !hasBacklog && !isScanDue(prefs, failures, now)) {
+                        DocumentIndex.isReady = true
+                        return@synchronized emptyResult()
                     }
                     // isReconciling is set before the try, so the finally clears it on every exit
                     // from the try, including the early return for a cancelled scan.
@@ -118,12 +121,7 @@
                             // unchanged.
                             prefs.edit().putBoolean("reconcile_pending", true).apply()
                             Log.i("ContentValues", "Filesystem reconcile cancelled after ${scan.durationMs} ms (${scan.dirCount} dirs)")
-                            return@synchronized FileSystemReconcileResult(
-                                discoveredUnindexed = 0,
-                                changed = false,
-                                completed = false,
-                                durationMs = scan.durationMs
-                            )
+                            return@synchronized emptyResult(completed = false, durationMs = scan.durationMs)
                         }
                         // Example: the scan finds a, b and c, and indexedKeys holds a, so
                         // unindexed is b and c.
@@ -134,6 +132,9 @@
                         val linked = AppUtils.updateRecentFiles(scan.files)
                         prefs.edit()
                             .putLong("last_reconcile", now)
+                            // A later step can still throw; the catch then stores a failure again.
+                            .remove(KEY_FAILURES)
+                            .remove(KEY_LAST_FAILURE)
                             .putBoolean("reconcile_pending", false)
                             .apply()
                         // Example: if b's key is in documentRootKeys, only c is passed to
@@ -156,17 +157,13 @@
                         )
                     } catch (t: Throwable) {
                         // A thrown error still returns completed = true with zero counts and clears
-                        // pending; the stored time is not updated.
+                        // pending. The stored failure takes over from the pending flag: a later
+                        // call scans again, but only once the retry delay has passed.
                         Log.e("ContentValues", "Filesystem reconciliation failed", t)
                         DocumentIndex.isReady = true
                         DocumentIndex.isPending = false
-                        prefs.edit().putBoolean("reconcile_pending", false).apply()
-                        FileSystemReconcileResult(
-                            discoveredUnindexed = 0,
-                            changed = false,
-                            completed = true,
-                            durationMs = 0L
-                        )
+                        recordFailure(prefs, failures + 1)
+                        emptyResult()
                     } finally {
                         DocumentIndex.isReconciling = false
                     }
@@ -174,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether a call that is neither forced nor pending should scan. After a failure only
+     * the retry delay counts, even if last_reconcile is recent.
+     */
+    private fun isScanDue(prefs: SharedPreferences, failures: Int, now: Long): Boolean {
+        if (failures > 0) {
+            // The difference is negative if the clock was set back; the retry is then due at once.
+            val sinceFailure = now - prefs.getLong(KEY_LAST_FAILURE, 0L)
+            return sinceFailure !in 0L until retryDelayMs(failures)
+        }
+        // lastRecon defaults to 0, which always scans. For example, with the last run at t, a call
+        // at t+120000 is skipped and one at t+300000 runs.
+        val lastRecon = prefs.getLong("last_reconcile", 0L)
+        return lastRecon <= 0L || now - lastRecon >= RECONCILE_INTERVAL_MS
+    }
+
+    // Gives 30000, 60000, 120000 and 240000 for one to four failures, and 300000 from the fifth on.
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(RECONCILE_INTERVAL_MS)
+    }
+
+    // The delay starts when the scan fails, not when it began, so a slow scan does not use it up.
+    private fun recordFailure(prefs: SharedPreferences, failures: Int) {
+        prefs.edit()
+            .putBoolean("reconcile_pending", false)
+            .putInt(KEY_FAILURES, failures)
+            .putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+            .apply()
+    }
+
+    // The result of a call that was skipped, cancelled or failed, and so found nothing.
+    private fun emptyResult(completed: Boolean = true, durationMs: Long = 0L): FileSystemReconcileResult {
+        return FileSystemReconcileResult(
+            discoveredUnindexed = 0,
+            changed = false,
+            completed = completed,
+            durationMs = durationMs
+        )
+    }
 }
